In a BLE key session, each answer from the stack is written the moment the incoming message has been processed, even if the previous write has not finished. The platform handles one GATT operation at a time, so a lock that sends its next message quickly can get the second answer refused, and a healthy session then ends with error 413. Answers should go out in order, each waiting until the one before it has been written. Answers still unsent when a session ends must be dropped and never reach the next session. Error codes stay as they are.

The present flow is strictly immediate. A data-available broadcast hands its hex text to writeToStack, which decodes it, runs it through stackCoordinator.process, looks up the characteristic, calls setValue on it and then writeCharacteristic, all in one go. Nothing in that path asks whether the previous answer is still on its way. The receiver does get ACTION_DATA_WRITE_FINISHED, but all it does there is log and set active to false, so the one signal that says the link is free again is never used for pacing.

That matters because Android's GATT client accepts a single outstanding operation per connection and answers false to a second one. The false probably comes straight through bleService.writeCharacteristic. The code turns it into a LayerException, and the handler for that sets 413 and tears the session down. The order of events that triggers this is quite ordinary: the peer receives our write, acts on it and sends its next notification, and that broadcast is handled before the one that reports our write as finished.

There is a second, quieter problem in the same lines. The value is set on the characteristic object before the write is attempted. If the service list returns the same object each time, which it probably does, the second setValue replaces the value of a characteristic whose write is still in flight. Even when nothing is refused, that is not a state I want to rely on, so the value should only be touched once the earlier write is over.

Take two messages, "9000" and "6A82", where the second arrives before the write for the first has finished. Today the answer to "9000" is written and accepted. The answer to "6A82" is then set and offered, the platform refuses it, and the session ends with 413 as the code to report. With the new behaviour the first answer goes out the same way, the second is kept, and it is written when ACTION_DATA_WRITE_FINISHED arrives for the first. No error is raised.

Now take the calm order, where the finished broadcast arrives between the two messages. Today both answers are written inside writeToStack. Under the new lines the queue is empty and no write is in progress when each message comes in, so each answer is added, taken out again and written within the same call. A session that works today therefore sees the same bytes, in the same order and at the same moments, provided the finished broadcast is delivered for each write.

The approach is a small first-in, first-out queue called pendingReplies plus a flag, writeInProgress. writeToStack adds the stack's answer and asks writeNextReply to send the oldest one. That method returns at once if a write is in progress or nothing is waiting. The finished broadcast goes to continueWriting, which clears the flag and asks for the next answer. Each finished write starts at most one new one, and that is all the ordering needs.

I considered retrying after a refusal instead: attempt the write at once and hold the answer only if it comes back false. That would keep the overlapping setValue, and it could not tell a busy link from a write that is refused for good, so a truly broken link would no longer fail promptly. I also considered delaying the call to process until the link is free, queueing the input rather than the output. That would postpone decode, version and key errors for no benefit, since the stack can take a message regardless of the radio.

The flag is set before writeCharacteristic is called rather than after it returns true. Broadcasts registered without a handler arrive on the main thread, so the finished event should not slip in between, but setting it first removes the question altogether. If the write is refused, the exception leads to teardown, and teardown resets the flag, so it cannot stay stuck at true after a failure.

Error mapping has to survive the move. A refused write still throws the same LayerException, and a missing service still throws the plain Exception with the same text. When either happens inside writeToStack, the existing handlers see it and choose 413 as they do now. When it happens while a waiting answer is being sent, continueWriting catches it, sets 413 and tears the session down. The version and key failures come from the work on the incoming message, which stays inside writeToStack, so 412 and 402 are unaffected.

One small shift in timing follows from this. If the services disappear while a write is in progress, the error for the next answer appears when that write finishes instead of immediately. I accept this, because until then there is nothing useful to do with the answer anyway.

Session boundaries need care. An answer left over from one key must never be sent in the next key's exchange, so teardown discards the queue and the flag right after the receiver is unregistered. start does the same between dropping the old registration and making the new one, which covers a previous session that ended without passing through teardown. Answers waiting at a disconnect are lost, which is right, as the peer that asked for them is gone.

The weak point is the dependence on ACTION_DATA_WRITE_FINISHED. If the service sends it only for successful writes, a failed write would leave later answers waiting until a disconnect or a reset ends the session. That still has to be checked in the service. I don't add a timer here, because the right duration would be a guess, and a peer that gets no answer will probably disconnect by itself. The descriptor broadcast stays log-only for a similar reason: I don't want to hold the first answer back on an event whose delivery I have not confirmed.

For the queue I use a LinkedList, since it accepts null. Should process ever return null, the value still reaches setValue and the write attempt as it does today, rather than failing earlier in the collection. No locking is added: the queue is used from receiver callbacks, teardown and start, and stackCoordinator is already shared among those without any. Setting active to false stays where it is, ahead of the new call, so that flag changes at the same moment as before. The comments that say an answer is written straight back need to change too.

Tests should drive the receiver with a fake service that refuses a write while one is open. Two quick messages must give two writes in arrival order, the second only after the finished broadcast, with no error. Three quick messages should release one answer per broadcast. A refusal while a waiting answer is sent must report 413 when the tag has no result code. Finally, a session stopped with an answer waiting, followed by a new start, must write only the new session's answers, and a finished broadcast with nothing waiting must write nothing.

@@ -2,11 +2,12 @@
  * Runs one key session over BLE. start stores the key, builds an ApduStack, registers a broadcast
  * receiver for GATT events and enables notifications on one characteristic of the first GATT
  * service. Each data-available broadcast carries hex text; writeToStack decodes it, passes it
- * through the stack and writes the reply as bytes to a second characteristic of that service. A
+ * through the stack and queues the reply. Replies go out as bytes to a second characteristic of
+ * that service, one at a time: the next is written only after the previous write has finished. A
  * disconnect, any stack failure, or a reset of a running session ends in tearDownSession, which
- * drops the stack, unregisters the receiver and reports the key tag to the callback through
- * checkKeyTag. Errors in writeToStack first set defaultErrorCode, which checkKeyTag reports when
- * the tag has no result code.
+ * drops the stack and all unsent replies, unregisters the receiver and reports the key tag to the
+ * callback through checkKeyTag. Errors in writeToStack or in the write of a queued reply first set
+ * defaultErrorCode, which checkKeyTag reports when the tag has no result code.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -23,7 +24,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleConnectionHandler extends BaseBleHandler implements MobileKeyProvider, HceStackListener {
@@ -39,6 +42,16 @@
      * and is replaced through setTimeout, for example with 413 after a stack error.
      */
     private int defaultErrorCode = 400;
+    /**
+     * Replies from the stack that have not been written yet, oldest first. The platform accepts
+     * only one GATT operation at a time, so a reply waits here while an earlier one is going out.
+     */
+    private final Queue<byte[]> pendingReplies = new LinkedList<byte[]>();
+    /**
+     * True from the moment a reply is handed to the BLE service until ACTION_DATA_WRITE_FINISHED
+     * arrives or the session ends.
+     */
+    private boolean writeInProgress = false;
     private ConnectionCallback callback;
 
     public BleConnectionHandler(final Context context, final JustinBleService bleService,
@@ -76,13 +89,15 @@
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
                         String data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                         logger.debug("ACTION_DATA_AVAILABLE: " + data);
-                        // Each incoming payload is one step of the exchange, and its answer is
-                        // written straight back inside writeToStack.
+                        // Each incoming payload is one step of the exchange. Its answer is written
+                        // at once, or after the write that is still in progress.
                         writeToStack(data);
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                         logger.debug("ACTION_DATA_WRITE_FINISHED");
                         // Clears the flag that start sets to true.
                         active = false;
+                        // The link is free again, so the next waiting reply can go out.
+                        continueWriting();
                     }
                 }
             };
@@ -100,6 +115,7 @@
     private void tearDownSession() {
         stackCoordinator = null;
         unregisterReceiver();
+        discardReplies();
         checkKeyTag();
         status.setConnected(false);
         status.setRunning(false);
@@ -158,9 +174,59 @@
     }
 
     /**
-     * Decodes one hex message, runs it through the stack and writes the reply to the
-     * characteristic with the UUID below. Each failure is mapped to an error code, after which the
-     * session is torn down.
+     * Forgets every reply that has not gone out and the write that may still be in progress, so
+     * that nothing of one session reaches the next.
+     */
+    private void discardReplies() {
+        pendingReplies.clear();
+        writeInProgress = false;
+    }
+
+    /**
+     * Writes the oldest queued reply to the characteristic with the UUID below. Does nothing while
+     * an earlier write is in progress or when no reply is waiting.
+     */
+    private void writeNextReply() throws Exception {
+        if (writeInProgress || pendingReplies.isEmpty()) {
+            return;
+        }
+        final Optional<List<BluetoothGattService>> services = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!services.isPresent() || services.get().size() < 1) {
+            // Both callers answer this plain Exception with code 413.
+            throw new Exception("Gatt service not found");
+        }
+        final BluetoothGattService service = services.get().get(0);
+        final BluetoothGattCharacteristic bgc = service
+                .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+        bgc.setValue(pendingReplies.remove());
+        // Set before the write, so the broadcast that reports its end always finds the flag set.
+        writeInProgress = true;
+        // A false return from writeCharacteristic is treated as a stack error, which gives code
+        // 413.
+        if (!bleService.writeCharacteristic(bgc)) {
+            throw new LayerException("StackCoordinator error: Couldn't write BLE characteristic");
+        }
+    }
+
+    /**
+     * Marks the current write as finished and sends the next waiting reply, if there is one. A
+     * failure ends the session with code 413, as it does in writeToStack.
+     */
+    private void continueWriting() {
+        writeInProgress = false;
+        try {
+            writeNextReply();
+        } catch (Exception e) {
+            logger.error("Couldn't write queued reply: " + e.getLocalizedMessage());
+            setTimeout(413);
+            tearDownSession();
+        }
+    }
+
+    /**
+     * Decodes one hex message, runs it through the stack and queues the reply, which goes out at
+     * once when no other write is in progress. Each failure is mapped to an error code, after which
+     * the session is torn down.
      */
     private void writeToStack(final String input) {
         try {
@@ -171,22 +237,8 @@
                 throw new LayerException("StackCoordinator error: Received non-hex data!");
             }
             final byte[] recv = HexCodec.toBytes(input);
-            final byte[] data = stackCoordinator.process(recv);
-            final Optional<List<BluetoothGattService>> services = Optional.fromNullable(bleService.getSupportedGattServices());
-            if (services.isPresent() && services.get().size() >= 1) {
-                final BluetoothGattService saltoService = services.get().get(0);
-                final BluetoothGattCharacteristic bgc = saltoService
-                        .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-                bgc.setValue(data);
-                // A false return from writeCharacteristic is treated as a stack error, which gives
-                // code 413.
-                if (!bleService.writeCharacteristic(bgc)) {
-                    throw new LayerException("StackCoordinator error: Couldn't write BLE characteristic");
-                }
-            } else {
-                // This plain Exception falls through to the last catch and also gives code 413.
-                throw new Exception("Gatt service not found");
-            }
+            pendingReplies.add(stackCoordinator.process(recv));
+            writeNextReply();
         } catch (LayerException e) {
             logger.error("Unrecoverable stack error: " + e.getLocalizedMessage());
             setTimeout(413);
@@ -227,6 +279,8 @@
         stackCoordinator = new ApduStack(this, this);
         // Any earlier registration is dropped before the receiver is registered again.
         unregisterReceiver();
+        // Replies left over from an earlier session must not be sent in this one.
+        discardReplies();
         registerGattReceiver();
         // Notifications are enabled last, once the receiver is ready to handle the data they
         // produce.
